A caller of `SharkContext` who wants the `WeakReference` back from `sendShark` cannot choose how the request is sent. Those forms always use priority 0, network mode 0 and function id 0, with no raw body and no `ISharkCallBackPro`. The fourteen-argument form accepts all of these but returns nothing, so a caller has to give up either the settings or the reference.

Please make it possible to supply these five values and still get the reference, with both back ends receiving them. Process id and ident should still be filled in automatically. Existing `sendShark` calls must behave exactly as they do now.

The `sendShark` overloads fall into two groups that do not meet. One group returns a `WeakReference` and takes only the command, the two `bi` objects, `modCmd`, a callback and the two timing values. The other is a single `void` method whose parameters begin with `pid`, `priority`, `networkmode`, `funcId` and `ident`, and which also takes `bodys`. Its own comment says that it returns nothing, so choosing the detailed form means losing the reference.

The cause is in the seven-argument body. Before the KcInner call it declares `priority` and `networkMode` as locals set to 0, then passes a literal 0 as the next argument and `null` where the body bytes and the second callback go. The reflective call on the internal manager repeats this with its own locals. The back-end methods already have slots for all five values; the front fills them with constants, so nothing has to change behind it.

The second set of locals also shows why the duplication is awkward. The value after `priority` is called `networkMode` in the first call and `logLevel` in the second, although both sit in the same argument position. Since both are 0 this does no harm today, but it would mislead anyone who tried to make one of them adjustable. Using one parameter named `networkmode` for both calls, as the detailed overload already names it, removes that doubt.

I want a longer overload of `sendShark` that holds the existing body, with the seven-argument form reduced to a delegation. It takes `priority`, `networkmode` and `funcId` first, then the familiar arguments, with `bodys` after `jceRequest` and `callBackPro` after `callback`. That is the order of the fourteen-argument form with `pid` and `ident` left out, so someone moving from one to the other only drops two arguments. It also fits the way the shorter forms already build on longer ones with fixed defaults.

The obvious alternative is to make the fourteen-argument method return the reference. Source callers that ignore a result would still compile, but the return type is part of a Java method's descriptor, so code compiled against the `void` version would fail to link until it was rebuilt. It would also turn a direct interface call into a reflective one for callers who never asked for a reference. A second method with the same fourteen parameters is impossible without a new name, because Java does not overload on return type alone.

Leaving out `pid` and `ident` is deliberate. The present code takes them from `Process.myPid()` and `internalSharkInterface.getIdent()`, and a caller who wants the reference has no evident reason to supply different ones. Asking for the ident would also make each caller fetch it first, and in the seven-argument form it would move that lookup ahead of the null checks. Keeping both lookups where they are means the order of calls does not shift for anyone.

Take an existing seven-argument call with `cmdid` 100, `proSendTimeOut` 5000 and `retryInterval` 0. Today KcInner gets the process id, 0, 0, 0, the internal ident, 100, the request, `null`, the response, `modCmd`, the callback, `null`, 5000 and 0, and the reflective call gets the same list. Afterwards the short form passes 0, 0 and 0L with two nulls to the longer one, and both back ends receive that same list. The "sendShark 3..." line is still logged once, because it moves with the body.

Now take a caller who wants priority 2, network mode 1 and function id 7 for the same command. Under the present lines the reference-returning form sends 0, 0 and 0 whatever the caller intends, while the detailed form can carry 2, 1 and 7 but gives nothing back. With the new overload both back ends receive 2, 1 and 7, and the caller gets the internal manager's `WeakReference`. A non-null `bodys` or `callBackPro` travels the same way, where both are fixed to `null` now.

Reflection deserves a check, since `invoke` unwraps boxed values at run time. The function id is currently a literal 0, boxed as an `Integer` and widened if the target parameter is a `long`. It becomes a `long` variable, boxed as a `Long`, which needs a `long` slot. The parameter list used for the method lookup is probably already the fourteen types of the detailed overload, with `long` there, and that is worth confirming. The byte array is one of many arguments, so it goes in as a single element and is not spread into the varargs array.

Overload resolution stays simple because no existing form has twelve parameters. Calls with five, six, seven or fourteen arguments cannot drift to the new one, and a literal `null` for `bodys` or `callBackPro` is not ambiguous. The main risk for a caller is mixing up the leading integers, since `priority` comes first here and `cmdid` comes first in the short forms. The comment on the new overload should therefore state the order and which values are filled in.

There is one weakness I leave alone. The KcInner call reads the ident from `internalSharkInterface` before that field is tested, so if KcInner is present and the internal manager is not, the call throws instead of returning null. The present comment promises null whenever the internal manager is absent, which is too generous. The moved comment should claim null only when neither back end is set or the reflective call throws. Changing the behaviour itself would be a separate decision.

A test should use two recording back ends and pin three things. The seven-argument form must still deliver zeros and nulls to both; the new form must deliver distinct values for all five settings to the right positions in both, so that a swap of `priority` and `networkmode` shows up; and the returned object must be the very reference the internal manager produced. A further case with no back end set should get null. The class comment also needs its count of reference-returning overloads put right, because it speaks of a three-argument form and will not cover the new one.

@@ -3,8 +3,9 @@
  * which is loaded by name through a class loader and reached through its getInstance method.
  * initShark must run first to fill these static fields; until then every call finds both null and
  * returns null, false or nothing. Most calls go to both back ends but return only the internal
- * one's result. The three-, six- and seven-argument sendShark overloads call the internal
- * manager's sendShark through reflection, which is how they get a WeakReference back.
+ * one's result. The sendShark overloads that return a WeakReference all end in the
+ * twelve-argument one, which calls the internal manager's sendShark through reflection to get
+ * that reference; the fourteen-argument overload returns nothing.
  */
 package pelmelix.common;
 
@@ -135,22 +136,39 @@
     }
 
     /**
-     * Sends to the KcInner back end and ignores its result, then calls the internal manager's
-     * sendShark through reflection and returns its WeakReference; the result is null when the
-     * internal manager is absent or the reflective call throws.
+     * Same as the twelve-argument form with priority, networkmode and funcId all 0, and with no
+     * raw body and no ISharkCallBackPro.
      */
     public static WeakReference sendShark(int cmdid, bi jceRequest,
                                           bi response, int modCmd, ISharkCallBack callback,
                                           long proSendTimeOut, long retryInterval) {
 
+        return sendShark(0, 0, 0L, cmdid, jceRequest, null, response, modCmd,
+                callback, null, proSendTimeOut, retryInterval);
+    }
+
+    /**
+     * Sends to the KcInner back end and ignores its result, then calls the internal manager's
+     * sendShark through reflection and returns its WeakReference; the result is null when
+     * neither back end is set or the reflective call throws.
+     *
+     * The arguments are those of the fourteen-argument form, in the same order, without pid and
+     * ident: the current process id and the internal manager's ident are filled in here. Both
+     * back ends get the same values. bodys and callBackPro may be null, which is what the
+     * shorter forms pass.
+     */
+    public static WeakReference sendShark(int priority, int networkmode, long funcId,
+                                          int cmdid, bi jceRequest, byte[] bodys,
+                                          bi response, int modCmd, ISharkCallBack callback,
+                                          ISharkCallBackPro callBackPro,
+                                          long proSendTimeOut, long retryInterval) {
+
         WishTitleClickListener.a("SharkContext", "sendShark 3...");
 
         if (kcSharkInterface != null) {
-            int priority = 0;
-            int networkMode = 0;
-            kcSharkInterface.sendShark(Process.myPid(), priority, networkMode,
-                    0, internalSharkInterface.getIdent(), cmdid, jceRequest, null,
-                    response, modCmd, callback, null, proSendTimeOut, retryInterval);
+            kcSharkInterface.sendShark(Process.myPid(), priority, networkmode,
+                    funcId, internalSharkInterface.getIdent(), cmdid, jceRequest, bodys,
+                    response, modCmd, callback, callBackPro, proSendTimeOut, retryInterval);
         }
 
         if (internalSharkInterface != null) {
@@ -166,12 +184,11 @@
 
                 WishTitleClickListener.a("SharkContext", "sendShark sendSharkMethod:" + sendSharkMethod);
 
-                int priority = 0;
-                int logLevel = 0;
                 WeakReference objWeekReference = (WeakReference) sendSharkMethod.invoke(
                         internalSharkInterface, Process.myPid(),
-                        priority, logLevel, 0, internalSharkInterface.getIdent(), cmdid, jceRequest, null,
-                        response, modCmd, callback, null, proSendTimeOut, retryInterval);
+                        priority, networkmode, funcId, internalSharkInterface.getIdent(), cmdid,
+                        jceRequest, bodys, response, modCmd, callback, callBackPro,
+                        proSendTimeOut, retryInterval);
                 return objWeekReference;
             } catch (Throwable throwable) {
                 WishTitleClickListener.c("SharkContext", "e: " + throwable);
@@ -182,7 +199,8 @@
     }
 
     /**
-     * Passes every argument unchanged to both back ends and returns nothing.
+     * Passes every argument unchanged to both back ends and returns nothing. Callers that need
+     * the WeakReference use the twelve-argument form, which fills in pid and ident itself.
      */
     public static void sendShark(int pid, int priority, int networkmode, long funcId, long ident,
                                  int cmdid, bi jceRequest, byte[] bodys, bi response, int modCmd,
